The page list builder declares its two state holders as plain State, although the constructor only accepts MutableState, so invoke has to cast both back and a comment has to explain why that is safe. The same method also copies every field into a local before using it, and the constructor parameters have names unrelated to the fields they fill. Please tidy this so the types carry the guarantee and invoke reads as a short registration step. The list's behaviour and the constructor's signature must stay the same.

The constructor takes two androidx.compose.runtime.MutableState arguments, stores them in previousState and nextState, and both of those fields are declared as State. The narrower type is known on the way in, thrown away at the field, and recovered by two casts in invoke. The comment above the fields exists only to argue that those casts succeed. That is a fact the compiler could hold for me, and a comment can go stale if someone later assigns something else there.

The rest of invoke is harder to read than its job deserves. It copies all seven fields into locals, creates the content type halfway through, and ends in one very long call that nests PageItemsContent inside a ComposableLambdaImpl. What it really does is small: take the count from pages, hand over a content type built on the same list, and supply one shared row content. The constructor adds to the friction with parameters called list, i, stateHolder and stateHolder2, so matching an argument to its meaning takes a trip through the assignments.

I declare both fields as MutableState, which removes the casts and the need to justify them. The other way to make the types agree would be to widen the constructor to State, but the values go to PageItemsContent as MutableState today, so the casts would have to stay and could then really fail. Narrowing the fields is the safe direction. Since MutableState is a subtype of State, any code that reads these public fields as State still compiles. The constructor parameters keep their types and order and only take the names of the fields.

For the row content I move the construction into a private method, pageContent, that reads the fields directly. That leaves invoke with the receiver check, the registration and the return. I considered building the content once in the constructor and keeping it in a field, but that would change when it is created and would make repeated calls to invoke share one object. Today each invocation makes a fresh PageItemsContent, and I want that to remain so. The key -1091073711 and the trailing true are carried over untouched, as is the 7 given to A.ListItemKeys.

Take three pages with selectedIndex 1. At present size is 3, and LazyColumn.b receives 3, null, a content type over that list, and a content holding index 1 and the two cast holders. With the new code it receives 3, null, an equivalent content type over the same list, and a content holding index 1 and the same two holders, with no cast on the way. With an empty list both versions pass 0, so no rows are registered. A null holder is also treated alike: casting null succeeds today, and the field simply passes null along afterwards.

Order matters a little here, so I keep it. The receiver is still cast and checked before anything else happens, and pages.size() is still evaluated before the content type and the row content are created, because Java evaluates arguments from left to right. The caller in the practice UI passes the measures, the position, the view model, the score, a callback and two state holders, casting the last one to MutableState itself, so it keeps compiling against the unchanged signature. The class comment needs a small correction too, since it should now say where the content is built.

A test should pin down the registration instead of the internals: a recording receiver gets exactly one call, with the count equal to the list size, for both an empty list and a list of three. It should also confirm that previousState and nextState are the very objects given to the constructor, in that order, because two parameters of the same type are easy to swap while renaming. A null receiver should still be rejected by the existing check.

@@ -1,11 +1,12 @@
 /*
  * Fills the page list. invoke checks its receiver is non-null, then registers pages.size() items
- * with a single PageItemsContent built from the same seven values. As a result every row shares
- * the selected index, view model, score, callback and both state holders.
+ * with the single PageItemsContent that pageContent builds from this object's seven fields. As a
+ * result every row shares the selected index, view model, score, callback and both state holders.
  */
 package app.practice.ui;
 
-import androidx.compose.runtime.State;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import com.quavotec.metronome.practice.Score;
 import java.util.List;
 import kotlin.Unit;
@@ -19,41 +20,35 @@
     public final PracticeViewModel viewModel;
     public final Score score;
     public final o.d_2 onPageSelected;
-    /**
-     * These fields are declared as State but are only ever assigned an androidx.compose.runtime.MutableState by the constructor, so
-     * the casts in invoke always succeed.
-     */
-    public final State previousState;
-    public final State nextState;
+    /** The state holders shared by all rows. They are only passed on here, never read or written. */
+    public final MutableState previousState;
+    public final MutableState nextState;
 
-    public PageListBuilder(List list, int i, PracticeViewModel practiceViewModel, Score score, o.d_2 onPageSelected, androidx.compose.runtime.MutableState stateHolder, androidx.compose.runtime.MutableState stateHolder2) {
+    public PageListBuilder(List pages, int selectedIndex, PracticeViewModel viewModel, Score score, o.d_2 onPageSelected, MutableState previousState, MutableState nextState) {
         super(1);
-        this.pages = list;
-        this.selectedIndex = i;
-        this.viewModel = practiceViewModel;
+        this.pages = pages;
+        this.selectedIndex = selectedIndex;
+        this.viewModel = viewModel;
         this.score = score;
         this.onPageSelected = onPageSelected;
-        this.previousState = stateHolder;
-        this.nextState = stateHolder2;
+        this.previousState = previousState;
+        this.nextState = nextState;
     }
 
     @Override
     public final Object invoke(Object obj) {
         t.g_2 LazyColumn = (t.g_2) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        List list = this.pages;
-        int size = list.size();
-        // The content type is built from the same list object that supplies the item count.
-        A.ListItemKeys contentType = new A.ListItemKeys(7, list);
-        androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.previousState;
-        androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) this.nextState;
-        int i = this.selectedIndex;
-        PracticeViewModel practiceViewModel = this.viewModel;
-        Score score = this.score;
-        o.d_2 onPageSelected = this.onPageSelected;
         // The count passed equals pages.size(), which keeps every index handed to PageItemsContent
-        // inside the list. An empty list registers zero items.
-        LazyColumn.b(size, null, contentType, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, new PageItemsContent(list, i, practiceViewModel, score, onPageSelected, mutableState, mutableState2), true));
+        // inside the list. An empty list registers zero items. The content type is built from the
+        // same list object that supplies the item count.
+        LazyColumn.b(this.pages.size(), null, new A.ListItemKeys(7, this.pages), pageContent());
         return Unit.INSTANCE;
     }
+
+    /** Builds the row content that all pages of one invocation share. */
+    private ComposableLambdaImpl pageContent() {
+        PageItemsContent content = new PageItemsContent(this.pages, this.selectedIndex, this.viewModel, this.score, this.onPageSelected, this.previousState, this.nextState);
+        return new ComposableLambdaImpl(-1091073711, content, true);
+    }
 }
